The filter range always covers every attribute except "nwId", so a dataset with another column that should reach the model unconverted has no way to keep it out. Let callers name further attributes to leave out of the range. Calls that name none must give the same range as today.

getFilterRange looks up the index of "nwId", walks all attributes and skips only that one index. The caller has no say in what else is skipped. Model passes the result to a StringToNominal filter and OneClassSVMModel to its own string filter, so the range decides which columns get converted. A second identifier or a free-text column is therefore always part of it, and the only way round that is to edit the returned string by hand.

I let the method accept any number of extra attribute names after the dataset. Existing calls of the form getFilterRange(insts) still compile and mark only "nwId", so their string is unchanged. Inside, one flag per attribute replaces the single index comparison. I considered comparing attribute names within the loop, but a misspelled name would then be ignored and its column quietly converted. Resolving each name through getAttributeIndex, as already happens for "nwId", makes an unknown name fail at once with a NullPointerException, because Weka returns null for an attribute it does not have.

Take four attributes: nwId, port, payload, bytes. Today the result is "2,3,4" and nothing can be done about payload. Under the new lines getFilterRange(insts) still gives "2,3,4", while getFilterRange(insts, "payload") gives "2,4". Naming the same attribute twice, or naming "nwId" explicitly, only sets a flag that is already set.

Removing the trailing comma already throws when "nwId" is the only attribute. That now also happens when the named attributes leave nothing over. I keep it that way, since an empty range is probably a caller's mistake, but the comment has to cover the wider case, and so does the "2,3,4" example. A test should pin the unchanged result without names, the gap left by one excluded attribute in the middle, exclusion of the last attribute so that no comma is left dangling, and the failure on an unknown name.

@@ -86,21 +86,28 @@
 	/**
 	 * This method returns filter attribute range
 	 *
+	 * @param insts              The dataset for which the range has to be built
+	 * @param excludedAttributes Names of further attributes to leave out besides the record id
 	 * @return attribute range string
 	 */
-	public static String getFilterRange(Instances insts) {
-		// Builds a Weka 1-based index list of every attribute except "nwId".
-		int idAttrIndex = getAttributeIndex(insts, "nwId");
+	public static String getFilterRange(Instances insts, String... excludedAttributes) {
+		// Builds a Weka 1-based index list of every attribute except "nwId" and the excluded ones.
+		// Each excluded attribute must exist in the dataset, just like "nwId".
+		boolean[] excluded = new boolean[insts.numAttributes()];
+		excluded[getAttributeIndex(insts, "nwId")] = true;
+		for (String attribute : excludedAttributes) {
+			excluded[getAttributeIndex(insts, attribute)] = true;
+		}
 		StringBuilder range = new StringBuilder();
 		for (int i = 0; i < insts.numAttributes(); i++) {
-			if (i == idAttrIndex) {
+			if (excluded[i]) {
 				continue;
 			}
 			// Weka ranges count from 1, so index i is written as i + 1; with four attributes and
-			// "nwId" at index 0 the result is "2,3,4".
+			// only "nwId", at index 0, left out the result is "2,3,4".
 			range.append(i + 1).append(",");
 		}
-		// Drops the trailing comma; if "nwId" is the only attribute the builder is empty and this
+		// Drops the trailing comma; if every attribute is left out the builder is empty and this
 		// throws.
 		range.deleteCharAt(range.length() - 1);
 		return range.toString();
